The home tab weather test is harder to read than the scenario it describes. Getting the text of a label is spelled out in several forms, and allowing the location takes two separate steps whose order matters but is explained only by a comment in the middle of the test. The fine-location permission is also named independently where it is granted and where the request is checked. Tidy this up so the test reads as refuse, tap, allow, see the weather. Every check, expected text and the order of events must stay as they are.

The test tells a short story: the location is refused, the weather panel explains that, a tap asks again, the location is allowed, and the weather appears. Its code mixes that story with mechanics. It passes raw PackageManager result codes to answerPermission, holds a TextView in a local called tip so it can be read twice, and reads the city and temperature labels through a cast, a lookup, getText and toString chained inside the assertion. That makes four reads of label text in two different shapes, all asking the same question: what does this label say now?

The more important awkwardness is in allowing the location. It consists of granting the permission on the application shadow and then answering the request with PERMISSION_GRANTED. The comment there says the result array alone changes no permission state, so the two calls belong together and the grant has to come first. Nothing but that comment holds them together today. Somebody adding a second scenario could easily copy only the answer, and then a later permission check would probably still find the permission missing.

I want one helper for each thing the user can do: denyLocation and allowLocation. The first simply answers with PERMISSION_DENIED, and the second grants and then answers with PERMISSION_GRANTED. The explanation of the order moves into allowLocation, next to the calls it concerns. denyLocation is only one call long, but without it the test would show a named action for one outcome and a result code for the other, which spoils the symmetry I am after.

I considered putting the grant inside answerPermission, conditional on the result value. That would save a helper, but answerPermission is documented as delivering the system's answer to the last request, and a hidden branch that also alters the application's permission state would blur that. Keeping it as pure delivery, with the two user actions built on top, leaves each piece with one job. Its parameters and the way it delivers the reply stay as they are.

For the labels, a small labelText taking the activity and a view id covers all four reads. With R.id.tvLocation, the present expression casts the found view to TextView and yields 深圳市 once the weather is in; labelText(main, R.id.tvLocation) performs the same cast and the same two calls and yields the same string. With R.id.tvWeatherTip after the refusal, the present code reads 无法获取当前位置，请检查定位权限！ through tip, and the helper reads it from the view found by the same id.

One small difference deserves attention. The waitFor condition currently reads the view captured in tip, whereas it will look the view up by id each time the condition is evaluated. As long as the panel keeps its view, which is probably the case, that is the same object and the same answer. If the view were replaced in the meantime, the lookup would read the one on screen, which is what the test means to check anyway. The lambda captures main, which is already final, so that compiles as before.

The permission name is the last piece. ACCESS_FINE_LOCATION is written once where it is granted and once in the assertion that the request names it first. Those two must agree for the scenario to make sense, so I give them a single private constant, LOCATION_PERMISSION, with the same value. The check on requestedPermissions[0] compares against exactly the same string as today, and the Manifest import remains necessary for the constant itself.

No further test is called for, since this only rearranges an existing one. What it must keep pinning down is the tip and the toast after the refusal, the arrival of 天气闷热，注意防暑 after permission is allowed, and then 深圳市 and 29°多云. The sequence also has to hold: refusal before the tap, tap before the grant, grant before the answer. I keep each expected text in the test method itself rather than moving it into a helper, so a reader still sees what the screen should say at each step.

@@ -38,23 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWeatherTest extends AppTestBase {
 
+    /**
+     * The permission the tab has to ask for, and the one held once the location is allowed.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     @Test
     public void showsTheWeatherOfTheCityOnceLocationIsAllowed() throws Exception {
         signIn();
         final MainActivity_ main = open(MainActivity_.class, new Intent());
-        answerPermission(main, PackageManager.PERMISSION_DENIED);
-        final TextView tip = main.findViewById(R.id.tvWeatherTip);
-        assertEquals("无法获取当前位置，请检查定位权限！", tip.getText().toString());
+        denyLocation(main);
+        assertEquals("无法获取当前位置，请检查定位权限！", labelText(main, R.id.tvWeatherTip));
         assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.rlWeather).performClick();
-        // Granted before answering, so a later permission check also sees it; the result array
-        // alone changes no permission state.
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answerPermission(main, PackageManager.PERMISSION_GRANTED);
-        waitFor("the weather", () -> "天气闷热，注意防暑".equals(tip.getText().toString()));
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals("29°多云", ((TextView) main.findViewById(R.id.tvTempAndState)).getText().toString());
+        allowLocation(main);
+        waitFor("the weather", () -> "天气闷热，注意防暑".equals(labelText(main, R.id.tvWeatherTip)));
+        assertEquals("深圳市", labelText(main, R.id.tvLocation));
+        assertEquals("29°多云", labelText(main, R.id.tvTempAndState));
     }
 
     /**
@@ -63,7 +64,7 @@
     private static void answerPermission(MainActivity_ main, int result) {
         // The last request must name the fine-location permission first.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(LOCATION_PERMISSION, request.requestedPermissions[0]);
         // The reply intent carries the requested names and one result per name under the extra
         // keys the activity reads.
         Intent answer = new Intent()
@@ -77,4 +78,28 @@
         // Idling runs the UI work queued by the answer before the labels are checked.
         idle();
     }
+
+    /**
+     * The user refuses the location: the last request is answered and nothing is granted.
+     */
+    private static void denyLocation(MainActivity_ main) {
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user allows the location: the permission is granted and the last request answered.
+     */
+    private static void allowLocation(MainActivity_ main) {
+        // Granted before answering, so a later permission check also sees it; the result array
+        // alone changes no permission state.
+        shadowOf(MyApp.getInstance()).grantPermissions(LOCATION_PERMISSION);
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The text that the label with this id shows now.
+     */
+    private static String labelText(MainActivity_ main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
